The phone test helper can only make a short keypad tap and a short touch. Tests cannot hold a key down with the repeats a real keypad sends, enter a run of digits, star and pound, long-press the screen, or swipe across it. A menu walk such as the one that finds the first title item loops with no limit, so a menu that never reaches its target hangs the run instead of failing. The helper should drive these inputs the way a phone does, one frame at a time, and stop with a clear failure when pressing a key does not get where it should.

Phone is the bridge between the JUnit tests and the MIDlet running in MicroEmulator. For input it has press, which fires a press and a release with no wait; key, which presses, waits three frames of the game loop through frames, releases and waits two more; and tap, which does the same with pointerPressed and pointerReleased at one point. Frames are counted by reading frameStart on the canvas until it changes. That is enough for menus driven by single taps, and it is all the tests can do today.

A real keypad does more. A held key produces a press, a stream of repeats and a release, and games often treat a long hold differently from a tap, for example to scroll quickly or to keep firing. A player entering a name or a code types digit keys, and only STAR and POUND have constants; digit keys are their character codes, which a test would have to spell out as bare numbers. A touch screen adds long presses and drags, and tap cannot produce a pointerDragged at all. None of these paths can be exercised now, so any game code behind them goes untested.

There is also a real hang in startPlay. It runs key(LEFT) while menuIndex is not 0, with no bound. If LEFT ever stops moving the index, because the menu clamps, because a screen is open or because the canvas is not the current displayable, the loop spins forever. waitFor already protects every other wait with a twenty second limit and assertTrue, so this is the one place where a broken menu hangs the run rather than failing it.

I want one coherent set of input gestures, all built on the same frame-paced rhythm that key and tap use, so a test reads as a script of what a player does. For keys: hold a key for a number of frames, sending keyRepeated on each frame but the last; tap a sequence of keys; type a string of keypad characters; and tap a key until a condition holds, failing after a fixed number of taps. For the screen: a touch held for a number of frames, and a drag from one point to another in even steps.

The keypad repeats and the drag rely on keyRepeated and pointerDragged. MicroEmulator's DisplayAccess offers them next to keyPressed and pointerPressed, which the file already calls on the same object, so no new import or library is needed. I still have to check that those two calls reach the canvas in this headless setup the way the press calls do; they probably take the same path into the Canvas callbacks.

The shape of key is the anchor. Rather than writing hold as a second copy of the press-wait-release sequence, I fold both into one private helper that presses, waits n frames one at a time, optionally sends a repeat after each frame except the last, then releases and waits two frames. key calls it with three frames and no repeats. Waiting three single frames is the same as frames(3), since frames itself loops one frame at a time, so key keeps exactly the behaviour every existing test relies on. hold calls the helper with repeats on. I considered putting repeats into key too, but a three frame tap on a real phone usually ends before the repeat delay, and sending repeats from key would change what current tests feed the game.

For digits I add NUM0 to NUM9 next to STAR and POUND, with the values 48 to 57, the character codes MIDP uses for the keypad. type walks the string and maps each character: '0' to '9' go to their own codes, '*' to STAR, '#' to POUND, and anything else throws IllegalArgumentException naming the character, since a test asking for a letter is a mistake in the test, not something the phone can do. For example, type("0#") taps 48 and then 35; under the present code the test would have to write key(48) and key(35) by hand, and type("A") has no meaning at all. keys takes a varargs list and taps each in order, which makes a menu path like keys(DOWN, DOWN, FIRE) one readable line.

keyUntil takes a description, a key and a condition. It checks the condition first, so if the condition already holds no key is tapped at all, which matches the current while loop in startPlay where an index already at 0 means no LEFT. Otherwise it taps and checks again, and fails with assertTrue once it has tapped MOST_TAPS times, naming what it waited for, how many taps it made and the key code. I pick fifty: the title menu and the settings screens are short, and fifty taps at five frames each still finish long before anything else in these tests times out. startPlay then becomes one keyUntil call with LEFT and menuIndex == 0. With the index at 2 and a menu that moves left, the old and new code both tap LEFT twice and go on to FIRE. With a menu that is stuck at 2, the old loop never returns, while the new one fails after fifty taps with a message saying title item 0 was never reached.

On the screen side, tap becomes touch with three frames, so its timing stays exactly as it is, and touch with a larger count gives a long press at one point. drag presses at the start point, waits a frame, then for each step i from 1 to steps sends pointerDragged at x1 + (x2 - x1) * i / steps and the same for y, waiting a frame after each, and releases at the end point before the usual two frames. The last step always lands exactly on the end point, because i / steps is then 1, so the release and the final drag agree. For drag(0, 0, 10, 5, 2) the drags go to (5, 2) and (10, 5): the first y is 5 * 1 / 2, which integer division makes 2. A steps value below 1 would divide by zero or send no drag at all, so drag rejects it with IllegalArgumentException rather than produce a gesture that is not a drag.

Edge cases: hold with n of 1 sends no repeat, since the only frame is also the last, so it behaves like a one-frame tap; n of 0 presses and releases with no frame between, much like press but still waiting two frames after. I leave those as they fall rather than reject them. type("") taps nothing, which is a harmless no-op. keys with no arguments likewise does nothing. Negative coordinates in drag are passed through, since the emulator decides what is on screen.

Nothing existing changes its signature or result. press, key, tap, frames, openFromTitle, the reflection helpers and waitFor keep their names and meaning, and the lines that other tests use, such as display().getDisplay().setCurrent, waitFor with Phone::atTitle and the direct use of launch and get, still compile and behave the same. The class comment says the helper works the MIDlet's keys; with touches and drags it now drives the touch screen too, so I widen that sentence.

Tests built on this should pin down a few things. A hold long enough to cross the game's repeat handling should move a menu more than a single key does, or at least not less. typing a digit string should reach whatever the submit screen stores. A drag across the screen should reach the canvas as drags, not only as a press and a release. And keyUntil against a condition that cannot come true should fail with its message rather than hang, which is the point of bounding startPlay.

@@ -16,10 +16,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Runs the real MIDlet in MicroEmulator (headless, in this JVM) and works its keys. */
+/** Runs the real MIDlet in MicroEmulator (headless, in this JVM) and works its keys and touch screen. */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, L_SOFT = -6, R_SOFT = -7,
-			STAR = 42, POUND = 35;
+			STAR = 42, POUND = 35, NUM0 = 48, NUM1 = 49, NUM2 = 50, NUM3 = 51, NUM4 = 52, NUM5 = 53, NUM6 = 54,
+			NUM7 = 55, NUM8 = 56, NUM9 = 57;
+
+	/** The most taps keyUntil gives a key before it fails. */
+	static final int MOST_TAPS = 50;
 
 	static FishCanvas game;
 
@@ -78,17 +82,88 @@
 
 	/** One press and release, as a short tap on the keypad. */
 	static void key(int code) {
+		down(code, 3, false);
+	}
+
+	/** A key held down for n frames, with the repeats a keypad sends while it is held. */
+	static void hold(int code, int n) {
+		down(code, n, true);
+	}
+
+	/** Presses, waits n frames (with a repeat after each but the last, if asked), releases. */
+	private static void down(int code, int n, boolean repeats) {
 		display().keyPressed(code);
-		frames(3);
+		for (int i = 0; i < n; i++) {
+			frames(1);
+			if (repeats && i < n - 1) {
+				display().keyRepeated(code);
+			}
+		}
 		display().keyReleased(code);
 		frames(2);
 	}
 
+	/** Taps each key in turn. */
+	static void keys(int... codes) {
+		for (int code : codes) {
+			key(code);
+		}
+	}
+
+	/** Taps the keypad keys for these characters: digits, '*' and '#'. */
+	static void type(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			key(code(text.charAt(i)));
+		}
+	}
+
+	/** The key code of a keypad character. */
+	static int code(char c) {
+		if (c >= '0' && c <= '9') {
+			return NUM0 + (c - '0');
+		}
+		if (c == '*') {
+			return STAR;
+		}
+		if (c == '#') {
+			return POUND;
+		}
+		throw new IllegalArgumentException("no keypad key for '" + c + "'");
+	}
+
+	/** Taps the key until the condition holds, and fails after MOST_TAPS taps. */
+	static void keyUntil(String what, int code, BooleanSupplier done) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			assertTrue("no " + what + " after " + i + " taps of key " + code, i < MOST_TAPS);
+			key(code);
+		}
+	}
+
 	/** A touch: press and release at one point. */
 	static void tap(int x, int y) {
+		touch(x, y, 3);
+	}
+
+	/** A touch held at one point for n frames. */
+	static void touch(int x, int y, int n) {
 		display().pointerPressed(x, y);
-		frames(3);
+		frames(n);
 		display().pointerReleased(x, y);
+		frames(2);
+	}
+
+	/** A swipe: pressed at one point, dragged in even steps, one a frame, and released at the other. */
+	static void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		display().pointerPressed(x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		display().pointerReleased(x2, y2);
 		frames(2);
 	}
 
@@ -115,9 +190,7 @@
 
 	/** Title item 0 and fire, then waits until play has begun. */
 	static void startPlay() {
-		while ((Integer) get("menuIndex") != 0) {
-			key(LEFT);
-		}
+		keyUntil("title item 0", LEFT, () -> (Integer) get("menuIndex") == 0);
 		key(FIRE);
 		waitFor("play", () -> (Boolean) get("started"));
 	}
